When an NPC's traits fail validation, the only answer is `false`. Both network handling and entry loading reject such settings without saying why. A creator or data author then has to guess which of several checks failed: an unknown type string, a light or night level outside 0–15, or a bad nested reaction or regen block.

Callers need a readable description of the first failing condition. It should use the same keys as the data files, so it can go into a log line or a client-facing message. `isValid` must keep its current verdicts, since existing callers depend on them.

Today `isValid` is one boolean expression with five conditions. The npcType must be contained in `NpcValidation.NPC_TYPES`. `avoidLightLevel` and `avoidNightLevel` must each lie between 0 and 15 inclusive. `reaction.isValid()` and `regen.isValid()` must both hold. The `&&` chain short-circuits, so the checks run in that order and stop at the first failure. That is fine for a verdict, but the reason is thrown away. The networking code rejects a payload on `!traits.isValid()`, and the entry code does the same when it meets invalid traits. Neither can say more than "invalid", because this record offers nothing else.

This is a real gap for this record in particular. The codec deliberately enforces no ranges. `Codec.INT.optionalFieldOf("avoid_light_level", 5)` accepts any integer, and `npc_type` accepts any string. The with-methods also store levels unclamped, as their own comments say. So `isValid` is the only place where these mistakes surface. A data file with `"avoid_light_level": 16` or a typo in `npc_type` decodes without complaint and is only rejected later, with no hint about which key is wrong.

I want a method that returns the first failing condition as a message, or nothing when the settings are valid. `isValid` should become a thin wrapper over it. I choose `Optional<String>` rather than a nullable String so callers cannot forget the empty case. The `java.util.Optional` import has to be added for that. Making `isValid` delegate keeps a single source of truth for the rules. Two parallel expressions would drift as soon as someone adds a check to one of them.

I also considered a different route: moving validation into the codec with a flat-map that returns a `DataResult` error. The codec would then report problems itself at decode time. I reject that. The entry record reads traits through `optionalFieldOf("traits", NpcTraitsSettings.defaults())`, and saved NPCs are stored through this codec too. A codec that now fails on out-of-range levels could change what existing saves and data files load into. That is a stored-format behaviour I must not touch. Throwing from the stream codec's decoder is ruled out for the same reason. The change stays at the reporting layer: the verdicts are identical and only the explanation is new.

The messages name the snake_case data keys (`npc_type`, `avoid_light_level`, `avoid_night_level`, `reaction`, `regen`) rather than the Java component names. The key is what a person editing a file can search for. The head codec's comment already treats the keys as the public format, separate from the component names.

The 0 and 15 bounds currently appear twice as bare literals. I lift them into private constants, `MIN_LEVEL` and `MAX_LEVEL`. The check and the message text then cannot disagree, and a small private helper builds the level message for both keys. The constants are private, so no caller depends on them.

The order of checks must match the old expression exactly. That preserves both the verdict and any side effects of evaluation, namely when `reaction.isValid()` and `regen.isValid()` get called at all. If `npcType` is null, the same `NPC_TYPES.contains(npcType)` call runs first, exactly as before. Whatever that collection (probably a set) does with null, it still does. If the type check fails, the message concatenation handles a null npcType harmlessly. The nested records only expose `isValid()`, so their messages can only say that the block is invalid, not which inner field is wrong. That is still far better than nothing and points the reader at the right sub-object. The type message prints `NPC_TYPES` through string concatenation, which works for any collection.

Two examples. With defaults except `avoidLightLevel` set to 16, the present code returns `false` and nothing more. The new code still returns `false` from `isValid`. `validationError()` returns "avoid_light_level must be between 0 and 15 inclusive, got 16". With npcType "ghost" and `avoidNightLevel` -1, both old and new `isValid` return `false`. The message reports only the npc_type problem, listing the accepted types and quoting 'ghost', because that check comes first. Defaults produce an empty Optional and `isValid` stays `true`.

Several comments need to change to stay accurate. The header comment and the `isValid` comment should point to the new method. The comments on `withAvoidLightLevel` and `withAvoidNightLevel` say that only `isValid` reports an out-of-range value, which would no longer be the whole truth. The `isValid` doc still describes the same rules, which remain correct.

A test should pin down several cases. Defaults yield an empty result. Levels 15 and 0 pass, while 16 and -1 fail, and the message names the right key. An unknown type is reported ahead of a bad level. For a spread of inputs, `isValid()` equals `validationError().isEmpty()`. Wiring the message into the networking and entry callers is a natural follow-up, but it is not part of this record's change.

@@ -4,9 +4,12 @@
  * absent key with the same value defaults() uses, so an empty map decodes to the defaults.
  * STREAM_CODEC writes the eighteen components in declaration order as a fixed binary layout and
  * hands the two nested settings records to their own stream codecs. Each with-method returns a
- * copy with one component replaced. isValid checks the ranges that neither codec enforces.
+ * copy with one component replaced. isValid checks the ranges that neither codec enforces, and
+ * validationError describes the first of those checks that fails.
  */
 package net.syredor.luna_npc.api;
+
+import java.util.Optional;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
@@ -50,6 +53,13 @@
      */
     public static final String TYPE_ALIVE = "alive";
     public static final String TYPE_CREATURE = "creature";
+
+    /**
+     * Inclusive bounds for avoidLightLevel and avoidNightLevel, the light range 0 to 15. isValid
+     * and the validationError messages both read them, so the check and its text cannot disagree.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
 
     // The fields are split into two map codecs that are joined with Codec.mapPair
     // Each codec is a MapCodec<T> so it can be combined directly by Codec.mapPair
@@ -288,8 +298,8 @@
     }
 
     /**
-     * The value is not clamped: withAvoidLightLevel(20) stores 20, and only isValid reports it as
-     * out of range.
+     * The value is not clamped: withAvoidLightLevel(20) stores 20, and only isValid and
+     * validationError report it as out of range.
      */
     public NpcTraitsSettings withAvoidLightLevel(int v) {
         return new NpcTraitsSettings(
@@ -310,7 +320,8 @@
     }
 
     /**
-     * Like the light level, the value is stored as given and checked only by isValid.
+     * Like the light level, the value is stored as given and checked only by isValid and
+     * validationError.
      */
     public NpcTraitsSettings withAvoidNightLevel(int v) {
         return new NpcTraitsSettings(
@@ -401,14 +412,42 @@
      * Every condition must hold. npcType must be in NpcValidation.NPC_TYPES, both levels must lie
      * in the light range 0 to 15 inclusive, and both nested records must pass their own isValid.
      * For example, avoidLightLevel 15 passes and 16 fails. The boolean flags are never checked,
-     * and a level is checked even when its avoid flag is off.
+     * and a level is checked even when its avoid flag is off. validationError tells which
+     * condition failed.
      */
     public boolean isValid() {
-        return NpcValidation.NPC_TYPES.contains(npcType)
-            && avoidLightLevel >= 0 && avoidLightLevel <= 15
-            && avoidNightLevel >= 0 && avoidNightLevel <= 15
-            && reaction.isValid()
-            && regen.isValid();
+        return validationError().isEmpty();
+    }
+
+    /**
+     * Describes the first condition that isValid rejects, checked in the same order, or returns
+     * empty when the settings are valid. Messages use the data file keys, so avoidLightLevel 16
+     * gives "avoid_light_level must be between 0 and 15 inclusive, got 16". The nested records
+     * only report that their block is invalid, since they expose no reason of their own.
+     */
+    public Optional<String> validationError() {
+        if (!NpcValidation.NPC_TYPES.contains(npcType)) {
+            return Optional.of("npc_type must be one of " + NpcValidation.NPC_TYPES
+                + ", got '" + npcType + "'");
+        }
+        if (avoidLightLevel < MIN_LEVEL || avoidLightLevel > MAX_LEVEL) {
+            return Optional.of(levelError("avoid_light_level", avoidLightLevel));
+        }
+        if (avoidNightLevel < MIN_LEVEL || avoidNightLevel > MAX_LEVEL) {
+            return Optional.of(levelError("avoid_night_level", avoidNightLevel));
+        }
+        if (!reaction.isValid()) {
+            return Optional.of("reaction settings are invalid");
+        }
+        if (!regen.isValid()) {
+            return Optional.of("regen settings are invalid");
+        }
+        return Optional.empty();
+    }
+
+    private static String levelError(String key, int value) {
+        return key + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+            + " inclusive, got " + value;
     }
 
 }
